Overlapping calls to getUserList can corrupt the user list. If two load-more calls run at once, the same page is added twice and the following page is skipped. If a response arrives after a newer refresh has been requested, its rows are still merged, so the list can mix old and new queries or miss a page. A late response that no longer belongs to the list should leave the rows and the page position untouched, and should post no list update. Every call must still report its own result through httpResultLiveData, because screens may wait for it.

getUserList works out nextPage when it is called, but the response is handled later inside viewModelScope.launch. Nothing checks in between whether the list has moved on. The only condition on merging is that listUserResult is an HttpResult.Success, so every successful response changes the list, however old the request is.

The simplest failure is two load-more calls in quick succession. With currentPage at 3, both calls compute nextPage as 4, because currentPage does not move until a response arrives. The first response appends page 4 and currentPage++ makes it 4. The second response appends the same rows again and makes it 5. distinctBy only looks inside the fetched page, so it does not catch the repeat. The next load-more then asks for page 6, and page 5 is never requested. With the new check, the second response is for page 4 while currentPage + 1 is 5, so it is ignored. currentPage stays at 4 and the next request is for page 5.

The second failure involves a refresh. Suppose currentPage is 3, a load-more for page 4 is in flight, and a refresh starts and finishes first. The list now holds page 1 and currentPage is 1. Today the late page 4 is appended after page 1 and currentPage becomes 2, so the next load-more asks for page 3 and page 2 is missing. Two refreshes have a similar problem: if the older response lands last, it clears the rows of the newer one and puts its own in their place. For a search whose keyword has changed, that means results for the wrong keyword.

I need two conditions, because neither covers both failures. The first is a counter, listGeneration, which goes up whenever a refresh is requested. Each call keeps the value it started with, and a response with a different value is stale. The second applies only to load-more: its page must still be the one directly after currentPage. The counter alone would let both page 4 responses through, since no refresh separates them. The page comparison alone could not order two refreshes, and it would accept an old page 2 after a refresh has reset currentPage to 1.

I considered cancelling the previous request when a new one starts. That would also stop its httpResultLiveData post, and a screen that ends a loading state on that result could then wait for something that never comes. It would also let a load-more cancel a pending refresh, which is the wrong priority. Ignoring a second load-more at the call has the same drawback of leaving one call without a result. Checking at merge time keeps one posted result per completed call, and only the list update is withheld. I still have to check whether any screen ends its loading state on listInfoLiveData alone.

The counter goes up when the refresh is requested, not when it succeeds, because the order of two refreshes is only known from the order of the calls. The cost is that a load-more already in flight is dropped even if the refresh then fails. That is harmless: the rows and currentPage are unchanged, so the next load-more asks for the same page again. A load-more requested while a refresh is pending shares the new generation. If it lands first it may still be merged, and a successful refresh then clears it. If it lands second, it is merged only when it is for page 2, which is the page that belongs there.

Once the check has passed for a load-more, nextPage always equals currentPage + 1. I therefore assign currentPage = nextPage, which gives the same value as the increment and says directly which page was merged. An empty page still leaves currentPage alone. The comments on currentPage and on failed responses also need to mention responses that are ignored.

A test should use a service whose responses can be released in a chosen order. It should pin down three cases: two load-mores for one page, a load-more landing after a refresh, and two refreshes answered in reverse order. Each case should check the rows, currentPage, and that httpResultLiveData still receives the ignored result.

@@ -67,10 +67,16 @@
         get() = listInfo.list
 
     /**
-     * This is the last page merged into listInfo. Only a successful response changes it, and a
-     * refresh sets it back to 1.
+     * This is the last page merged into listInfo. Only a successful response that still belongs to
+     * the list changes it, and a refresh sets it back to 1.
      */
     internal var currentPage = 1
+
+    /**
+     * It goes up each time a refresh is requested. A getUserList call remembers the value it
+     * started with, so a response from before the latest refresh can be recognised and ignored.
+     */
+    private var listGeneration = 0
 
     internal val pageSize = 20
 
@@ -216,15 +222,19 @@
                     workId: Int? = null, likeType: Int? = null, limitPageSize: Int? = null,
                     location: ZLocation? = null, filterSex: Int? = null, refresh: Boolean) {
         this.listType = listType
-        // A refresh always asks for page 1 and resets currentPage when it succeeds. Loading more
+        // A refresh always asks for page 1 and resets currentPage when it is merged. Loading more
         // asks for currentPage + 1 but leaves currentPage alone until the response arrives. For
         // example, with currentPage 3 the request is for page 4.
         var nextPage = currentPage
         if (refresh) {
             nextPage = 1
+            // Counted at the request, not at the response, so that the latest of several
+            // refreshes wins whatever order they are answered in.
+            listGeneration++
         } else {
             nextPage += 1
         }
+        val generation = listGeneration
         viewModelScope.launch {
             val listUserResult = when (listType) {
                 // Only FOLLOW uses limitPageSize. The MENTION follow branch and every other type
@@ -272,16 +282,17 @@
                     userService.getNearbyUserList(nextPage, pageSize, location, filterSex)
                 }
             }
-            // On failure the list and currentPage stay as they were, and only the result below is
-            // posted.
-            if (listUserResult is HttpResult.Success) {
+            // On failure, or when the response no longer belongs to the list, the list and
+            // currentPage stay as they were, and only the result below is posted.
+            if (listUserResult is HttpResult.Success &&
+                isListResponseCurrent(generation, nextPage, refresh)) {
                 // 已到末尾, 不增加页码
                 if (!refresh) {
                     // An empty page on load-more keeps currentPage. For example, if page 4 comes
                     // back empty, currentPage stays 3 and the next load-more asks for page 4
                     // again.
                     if (listUserResult.value.originList.isNotEmpty()) {
-                        currentPage++
+                        currentPage = nextPage
                     }
                 }
                 // 刷新数据, 清除列表
@@ -292,7 +303,8 @@
                     listInfo.list.clear()
                 }
                 // Duplicates are removed only within the page just fetched. Ids already in the
-                // list from earlier pages are not checked.
+                // list from earlier pages are not checked. A second response for a page that is
+                // already merged does not get here.
                 listInfo.list.addAll(listUserResult.value.originList.distinctBy { it.id })
                 listInfo.total = listUserResult.value.total
                 // A short page marks the end. For example, FOLLOW with limitPageSize 10 and 10
@@ -304,8 +316,21 @@
                 // every load-more.
                 postCopyListInfoLiveData(isFirst = (nextPage == 1))
             }
+            // An ignored response is posted here too, so every request reports its own outcome.
             httpResultLiveData.postValue(listUserResult)
         }
+    }
+
+    /**
+     * Tells whether a response may still be merged into listInfo. It may not when a newer refresh
+     * has been requested since. A load-more must also be for the page right after currentPage.
+     * For example, when two overlapping calls both ask for page 4, only the first one is merged.
+     */
+    private fun isListResponseCurrent(generation: Int, page: Int, refresh: Boolean): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        return refresh || page == currentPage + 1
     }
 
     /**
